The endless level screen reads the coin total and the five high scores once, while it is being built, and never looks at them again. If the player spends coins or beats a score while the same screen stays alive, the old figures remain on display and contradict the saved ones. The screen should follow the saved coin total and high scores for as long as it is in use. When a figure changes it should count visibly to the new value, with a counting high score standing out in a brighter colour. First display must look as it does today, with no counting.

The figures on this screen are snapshots. In make, the level's score field is filled from settings.getHighScore(type), and straight afterwards a FontActor is constructed with that number turned into text. In addButtons the coin total goes the same way: settings.getCoin() is passed to addCoinValue and whatever comes back is thrown away. After that nobody holds the coin actor, so even code that wanted to correct the total would have nothing to call.

That is harmless only if the screen is thrown away whenever something changes, and its own description suggests otherwise. Clicking a Level opens a PrepareLvUI on the same stage, so this screen is still alive underneath it, and there is a shop button next to the total, which probably leads somewhere that spends coins and then returns here. Both are places where saved values can move while these actors stay as they were.

Take a player with 1200 as the saved high score for a type. Today the label is built with the text 1200. If the saved value becomes 1500 while the screen object survives, act moves the label under the icon every frame but never touches its text, so it still says 1200. The score field stays at 1200 as well. The coin total behaves alike: start with 5000, spend 800, and the number by the shop button is still the one for 5000.

The smallest remedy would be to re-read everything in show. I don't want to rely on that alone. A panel opened on the same stage gives no reason for show to run again, so anything it spends would be missed. Polling from something that acts with the stage covers both situations with one mechanism, and show then only has to ask for an early check.

For the poller I use a plain Actor placed in front, with no size and nothing to draw. Its act calls followSettings, which advances the coin counter and, every quarter of a second, reads the settings again. Overriding the screen's own render method would be the other candidate, but that ties me to how BaseScreen drives its stage, while act on a child of front is something Level already depends on. I keep the interval because I don't know what a settings read costs; it is probably cheap, yet six reads per frame buy nothing a player could notice.

Replacing a number abruptly is easy to miss, and after a run the new record is the thing the player wants to see. So I put a small counter, RollingValue, behind each figure. It remembers where it started, where it is heading and what is on screen, and eases from one to the other over 0.8 seconds. The coin total and the high scores share it, so they move alike.

With the new lines the 1200 to 1500 case goes like this. The next check calls followScore with 1500, which updates score and starts the count. After a step of 0.4 seconds half the time is gone, the easing gives 0.75, and the label reads 1425 in the brighter colour. Once 0.8 seconds have passed the counter is set to exactly 1500 and the label is rebuilt in its usual gold. For coins, 5000 falling to 4200 shows 4400 at the halfway point and then rests at 4200, since the arithmetic works in both directions.

The order of work inside a frame matters. The first delta after a long absence may be large, and if a count were started and then advanced by that same delta it would finish before anyone saw it. So followSettings steps the coins first and looks at the settings afterwards, and the watcher goes into front after the level buttons, so each Level has acted before a new target arrives. A fresh count therefore always begins with the following frame.

Targets can also change in the middle of a count. rollTo ignores a value equal to the current target, which matters because the poll repeats the same number every quarter second and would otherwise restart the count for ever. When the target really is different, the count starts again from the number currently shown, so nothing jumps. If the new target happens to equal the shown number, the time still runs out and the last step still reports a change, which is what returns the label to its resting colour.

For the label I build a new FontActor whenever the visible number changes. Construction, setScale and setColor are the calls already used here, and I would rather not assume that the class can swap its text. The cost is at most one small object per frame for a changed score during 0.8 seconds, and none at rest. This assumes tryGetBMF hands out a shared font rather than loading one on every call, which is probably so but should be checked. The coin actor is simpler, because addCoinValue already calls setString on it.

A replaced label has no position of its own yet. That is why the step in Level.act sits ahead of the lines that compute y and call high.setPosition: the new label is placed in the same act, before it can be drawn. Putting the replacement anywhere after them would let it appear for one frame in the wrong spot.

The first display has to stay as it is. make calls initScore, which jumps the counter straight to the saved value and builds the label with the same font, the same 0.5 scale and the same colour as before. addButtons does the equivalent for coins with jumpTo, and reads the total once so that the actor and its counter cannot start from different numbers. The first poll then finds targets equal to what is shown and does nothing.

Compatibility is easy to keep. addCoinValue stays static with its signature and return value unchanged; I only stop discarding the result. The high and score fields remain on Level with their meaning, and a Level set up by hand still acts safely, because its counter starts at rest and never replaces the label until followScore gives it a different target. The comment on make says the score is that of the time the screen was built, which stops being true, so it needs rewriting along with the description at the top.

The counter is where tests pay off, since it needs no stage. They should pin that jumpTo reports no step afterwards, that 1200 to 1500 gives 1425 after 0.4 seconds and exactly 1500 at the end, that a falling value works, that repeating the same target doesn't restart the time, and that a new target mid-count continues from the shown number. On a device I would check by eye that a purchase and a beaten score both count visibly on return.

@@ -5,13 +5,15 @@
  * Level per entry of order with its saved high score, arranges them in two centred rows inside
  * front, and adds front last so it draws above the background. Button clicks reach on_click
  * through the shared clicker by id. Clicking a Level looks up that type's endless level and opens
- * a PrepareLvUI for it on the same stage.
+ * a PrepareLvUI for it on the same stage. While the screen is in use, watcher compares the coin
+ * total and the high scores with the settings and lets changed figures count to their new value.
  */
 package com.lorlario.mvvdgr.net.ui;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.lorlario.mvvdgr.BaseGame;
 import com.lorlario.mvvdgr.BaseScreen;
@@ -51,6 +53,28 @@
     Settings settings;
     private static final int BTN_BACK = 1;
     private static final int BTN_SHOP = 2;
+    // seconds between two looks at the settings
+    private static final float CHECK_INTERVAL = 0.25f;
+
+    // the buttons built by setup, empty before that
+    Level[] levels = new Level[0];
+    // the coin total on screen and the counter that feeds it
+    TexStringActor coinActor;
+    final RollingValue coins = new RollingValue();
+    // seconds left until the settings are read again
+    private float checkIn;
+
+    /**
+     * Draws nothing and has no size. It only lends the screen an act call for as long as the stage
+     * is running, also while a panel lies over the buttons.
+     */
+    final Actor watcher = new Actor() {
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            followSettings(delta);
+        }
+    };
 
     public EndlessLevelEntry(BaseGame game) {
         super(game);
@@ -114,7 +138,9 @@
         // top edge.
         Helper.add(front, btnBack, 50, 480 - 40);
         Helper.add(front, btnShop, 800 - 50, 480 - 40);
-        addCoinValue(front, settings.getCoin());
+        long coin = settings.getCoin();
+        coins.jumpTo(coin);
+        coinActor = addCoinValue(front, coin);
     }
 
     @Override
@@ -124,20 +150,14 @@
     }
 
     /**
-     * The icon region name is built from the type's name, and the high score is read once here, so
-     * the label shows the score at the time the screen was built.
+     * The icon region name is built from the type's name. The high score read here is shown at
+     * once, without counting. Later changes reach the level through followSettings.
      */
     public Level make(TextureAtlas atlas, int type) {
         Level level = new Level(atlas.findRegion("eIcon" + Levels.levelTypeToName(type)));
         level.type = type;
         level.board = atlas.findRegion("board");
-        level.score = settings.getHighScore(type);
-
-        FontActor high = new FontActor(PlatformDC.get().tryGetBMF("font.fnt"),"" + level.score);
-        high.setScale(0.5f);
-        high.setColor(0.85882354f, 0.6901961f, 0.36078432f, 1);
-
-        level.high = high;
+        level.initScore(settings.getHighScore(type));
         level.setSoundID(4);
         return level;
     }
@@ -185,7 +205,8 @@
     /**
      * The first three entries of order go in the upper row at y 330 and the last two in the lower
      * row at y 140, all inside front. front is added to the stage after the background, so the
-     * buttons stay on top.
+     * buttons stay on top. watcher is the last child of front, so the levels have already acted
+     * when it hands them a new score.
      */
     public void setup() {
         addBackLayer();
@@ -204,17 +225,44 @@
 
         addButtons(levelAtlas);
 
+        levels = actors;
+        front.addActor(watcher);
+
         stage.addActor(front);
     }
 
     @Override
     public void show() {
         super.show();
+        // Look at the settings in the first frame instead of waiting for the interval.
+        checkIn = 0;
         PlatformUtils.showFeatureView();
         PlatformDC.get().getPlayer().playBGM(2);
     }
 
     /**
+     * Moves the coin total on and, once per CHECK_INTERVAL, passes the saved values to the
+     * counters. The step comes before the check, so a long first frame after a return cannot
+     * swallow a count that has only just started.
+     */
+    private void followSettings(float delta) {
+        if (coins.step(delta)) {
+            coinActor.setString(Helper.formatNumberThousandSeparator(coins.get()));
+        }
+
+        checkIn -= delta;
+        if (checkIn > 0) {
+            return;
+        }
+        checkIn = CHECK_INTERVAL;
+
+        coins.rollTo(settings.getCoin());
+        for (Level level : levels) {
+            level.followScore(settings.getHighScore(level.type));
+        }
+    }
+
+    /**
      * A level-type button that carries its own board image and high-score label. The label is
      * positioned in act and drawn in draw by the button itself, not added to any group here.
      */
@@ -222,7 +270,9 @@
 
         FontActor high;
         TextureRegion board;
+        // the saved high score, which the label may still be counting towards
         long score;
+        final RollingValue shownScore = new RollingValue();
         int type;
 
         /**
@@ -244,9 +294,44 @@
             super(region);
         }
 
+        /**
+         * Shows the value at once, for a level that has just been built.
+         */
+        void initScore(long value) {
+            score = value;
+            shownScore.jumpTo(value);
+            high = makeLabel(value, false);
+        }
+
+        /**
+         * Lets the label count to the value. Nothing happens when it is already heading there.
+         */
+        void followScore(long value) {
+            score = value;
+            shownScore.rollTo(value);
+        }
+
+        /**
+         * A counting label is brighter than one at rest.
+         */
+        private static FontActor makeLabel(long value, boolean counting) {
+            FontActor label = new FontActor(PlatformDC.get().tryGetBMF("font.fnt"), "" + value);
+            label.setScale(0.5f);
+            if (counting) {
+                label.setColor(1, 0.95f, 0.7f, 1);
+            } else {
+                label.setColor(0.85882354f, 0.6901961f, 0.36078432f, 1);
+            }
+            return label;
+        }
+
         @Override
         public void act(float delta) {
             super.act(delta);
+            // A new label has no position yet, so it is replaced before the placing below.
+            if (shownScore.step(delta)) {
+                high = makeLabel(shownScore.get(), shownScore.isRolling());
+            }
             // The label sits just under the icon. For an icon 100 px high at y 300 it is placed at
             // y 300 - 50 - 2 = 248. The half height uses integer division, so a 101 px icon also
             // gives 50.
@@ -273,4 +358,65 @@
             click_lv(type);
         }
     }
+
+    /**
+     * A number that counts from what is shown to a target within ROLL_TIME seconds, fast at first
+     * and slower towards the end. It counts down as well as up.
+     */
+    static class RollingValue {
+        static final float ROLL_TIME = 0.8f;
+
+        private long from;
+        private long target;
+        private long shown;
+        // the number is at rest once this has reached ROLL_TIME
+        private float elapsed = ROLL_TIME;
+
+        long get() {
+            return shown;
+        }
+
+        boolean isRolling() {
+            return elapsed < ROLL_TIME;
+        }
+
+        void jumpTo(long value) {
+            from = value;
+            target = value;
+            shown = value;
+            elapsed = ROLL_TIME;
+        }
+
+        /**
+         * Repeating the current target does not restart the count. A different one continues from
+         * the number shown now.
+         */
+        void rollTo(long value) {
+            if (value == target) {
+                return;
+            }
+            from = shown;
+            target = value;
+            elapsed = 0;
+        }
+
+        /**
+         * Returns true when the number has to be drawn anew, which includes the step that ends the
+         * count. From 1200 to 1500, half the time gives 1200 + 300 * 0.75 = 1425.
+         */
+        boolean step(float delta) {
+            if (!isRolling()) {
+                return false;
+            }
+            elapsed += delta;
+            if (!isRolling()) {
+                shown = target;
+                return true;
+            }
+            long before = shown;
+            float t = elapsed / ROLL_TIME;
+            shown = from + (long) ((target - from) * (double) (t * (2 - t)));
+            return shown != before;
+        }
+    }
 }
